Adding a guest picture goes wrong when the local file is awkward. If reading the file breaks off partway, the bytes read so far are still uploaded as if they were the whole picture. If the path has no dot, the call throws with loading already switched on, and if only a folder name has a dot, part of the path is sent as the extension. In all these cases the picture attempt should end like any other picture failure: tracked as a failure, loading cleared, nothing requested or uploaded from that point on. Normal picture files must behave as before.

The picture chain already has a clear idea of failure: pictureFailureEvent is tracked and loading is cleared. The comments on both steps describe it that way, and a missing file is already treated so. Two local problems escape that rule. One is a path from which no sensible extension can be taken, the other is a read that starts well and then throws.

The read is the worse of the two, because it is silent. The catch for IOException only calls AppLog.error, the finally block closes the stream, and execution carries on to bos.toByteArray(). Whatever reached the buffer before the exception becomes the multipart body. If 2048 bytes of a larger picture have been copied when read throws, those 2048 bytes go out as the picture. The server has probably no reason to refuse them, so the chain can go on to record a damaged image against the guest, and the view sees nothing but a normal finish.

The extension problem sits in uploadProfileImage. It looks for the last dot in the whole path, not in the file name. For /img/photo it finds none, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException out of the method after view.setLoading(true) has run, so nothing clears loading. For /a.b/photo it finds the dot in the folder and sends .b/photo to getAssetUploadUrls, which is no extension at all. GuestDetailsFragment passes picture.getPath() straight in, so the service is the sensible place to deal with whatever path arrives.

For the extension I take the last path component with File.getName() and search for the dot there. With /img/photo.jpg the name is photo.jpg, the dot is at index 5 and the extension is .jpg, exactly what the present line gives. With /a.b/photo the name is photo, the index is -1, and the method tracks pictureFailureEvent, clears loading and returns before asking for URLs. The dotless /img/photo now takes the same path instead of throwing. File is already used in this class, so no import is needed.

I considered sending an empty extension, or assuming .jpg, when the name has no dot. Either would keep such files moving, but the first relies on the server accepting a value it has probably never been sent, and the second labels content without knowing what it is. Failing cleanly claims nothing untrue. It does mean that a dotless file inside a dotted folder, which today at least gets as far as the request with its odd extension, now stops earlier; that is a visible difference and an intended one.

For the read, I keep the log call and add the same tracking and clearing, then return from the catch. The finally block still runs on that return, so the stream is closed as it is today and an exception from close is still ignored. That last part is right to leave alone: by then either all the bytes are in memory or the attempt has already failed. Retrying the read is another option, but an I/O error on a local file is unlikely to go away at once, and the user can simply pick the picture again.

Some neighbouring inputs keep their present results on purpose. A name that is only .jpg still yields .jpg, since index 0 counts as a dot found, and photo. still yields a single dot. A null path still throws a NullPointerException, now from the File constructor rather than from lastIndexOf. The failure stays without a message to the view, in line with the other failure branches of this method, so I add no new text. The comments on both steps and the one above the extension need to change too, since they describe the old outcomes.

Tests should pin down that /img/photo.jpg still requests URLs with .jpg, and that /img/photo and /a.b/photo each make no request, track one pictureFailureEvent and leave loading off. A read that throws midway is harder to provoke with a real file; a directory whose name ends in .jpg may do on some platforms, though it probably fails on opening instead, so a stubbed stream is safer. That test should check that uploadToUrl is never called and that the failure is tracked once.

@@ -349,17 +349,25 @@
   /**
    * First step of the picture chain: asks for upload URLs for the file's extension, the UserImage
    * pool and objectId, then hands them to uploadFile. Loading stays on across that hand-off. A
-   * null response, null URL set or null URL counts as failure, and every failure is tracked as
-   * pictureFailureEvent.
+   * file name without a dot ends the chain before any request is made. That case, a null response,
+   * a null URL set and a null URL all count as failure, and every failure is tracked as
+   * pictureFailureEvent with loading cleared.
    */
   @Override
   public void uploadProfileImage(final Context context, final String filePath,  final String objectId) {
     authToken = AppSession.getInstance().getAccessToken();
     view.setLoading(true);
-    // The extension keeps its dot and starts at the last dot anywhere in the path: /img/photo.jpg
-    // gives .jpg, and /a.b/photo gives .b/photo. A path with no dot makes lastIndexOf return -1,
-    // and substring(-1) throws StringIndexOutOfBoundsException.
-    String extension = filePath.substring(filePath.lastIndexOf('.'));
+    // The extension keeps its dot and is taken from the file name alone, so dots in folder names
+    // do not count: /img/photo.jpg gives .jpg, while /a.b/photo has no extension.
+    String fileName = new File(filePath).getName();
+    int dotIndex = fileName.lastIndexOf('.');
+    if (dotIndex < 0) {
+      // Upload URLs are requested per extension, so without one the chain cannot start.
+      Analytics.getInstance().trackEvent(EventNames.pictureFailureEvent);
+      view.setLoading(false);
+      return;
+    }
+    String extension = fileName.substring(dotIndex);
     String imageType = "UserImage";
 
     ApiClient2.getService().getAssetUploadUrls(authToken,extension,imageType,objectId)
@@ -391,7 +399,8 @@
   /**
    * Second step: reads the whole file into memory and sends it as one multipart part to the URL
    * from the first step. On success it passes that URL set's path to updateProfileImage. A missing
-   * file is tracked as pictureFailureEvent and ends the chain with loading cleared.
+   * file, or one whose reading breaks off partway, is tracked as pictureFailureEvent and ends the
+   * chain with loading cleared, before any bytes are sent.
    */
   private void uploadFile( final Context context, String filePath, final String objectId, final UploadResponse.UploadUrls uploadUrls) {
     view.setLoading(true);
@@ -417,7 +426,11 @@
         bos.write(buf, 0, readNum);
       }
     } catch (IOException ex) {
+      // bos may hold only the first part of the picture here, so it must not be uploaded.
       AppLog.error(ex.getMessage() );
+      Analytics.getInstance().trackEvent(EventNames.pictureFailureEvent);
+      view.setLoading(false);
+      return;
     } finally {
       // The stream is closed in finally whether or not reading threw, and an exception from close
       // is ignored.
@@ -426,6 +439,7 @@
       } catch (IOException ignored) {
       }
     }
+    // Reached only when the file was read to its end.
     byte[] bytes = bos.toByteArray();
     // RequestBody.create(bytes) sets no media type and Part.create adds no headers, so the part
     // carries only the raw bytes.
